The toolbar's text colour leaks from one screen to the next. A screen whose style names a title colour leaves it behind, so a later screen that names none shows its title in the earlier screen's colour on its own toolbar background, which can be hard to read. The subtitle and the home button never follow the chosen colour at all.

Title, subtitle and home button should share the colour a screen asks for, and a screen that asks for none should get the theme's usual colours back. While no screen has asked for a colour, the toolbar should look as it does now.

The trouble sits in applyTheme. For a style with a toolbar part it always sets the background, title and subtitle, but it touches the title colour only when textColor is not -1. The comment says so outright: -1 keeps the toolbar's current title colour. There is one toolbar for the whole activity, so "current" means whatever the last screen with a colour of its own left there, not a neutral default.

Take a first screen with textColor 0xFF212121, a near-black for a pale toolbar, followed by one with a dark toolbar background and textColor -1. Under the present lines the second call sets the dark background and skips setTitleTextColor, so the title is still 0xFF212121, dark on dark. Under the new lines the same call sees that an earlier colour is in force and sets the title to the toolbar theme's primary text colour and the subtitle to its secondary one. Visiting the two screens in the opposite order gives a different result today, which is a clear sign that the colour depends on history instead of on the screen.

The first of those screens has a milder fault. Its title turns 0xFF212121, but applyTheme passes no colour for the subtitle, and neither it nor syncBackStack colours the home button. All three sit on the same background, so a colour picked for legibility there should apply to all of them. I use one colour for title and subtitle because the style exposes a single textColor here; inventing a paler shade for the subtitle would be a guess about design.

For the way back I need to know what the usual colours are. Toolbar has a setter for the title colour but no matching getter, so I can't save the value before overwriting it. Hard-coding white or black would ignore the light and dark styles applyTheme chooses between. Reading textColorPrimary and textColorSecondary from the toolbar's own context respects both the activity theme and any overlay on the toolbar, and those are the attributes the stock title and subtitle appearances use. If the layout gives the toolbar an explicit title colour, the restored one could differ from it; that still has to be checked against the layout.

That uncertainty is also why I don't restore on every -1. I keep the last requested colour in toolbarTextColor, starting at -1, and resolve theme colours only when a real colour is being replaced by -1. An app session in which no screen names a colour never reaches the title or subtitle setters, so those keep exactly what inflation gave them. A recreated activity starts over with a fresh toolbar and a fresh field, so the two agree again.

The home button needs more care, because its icon is not one fixed drawable. syncBackStack switches the drawer indicator on or off by stack depth and then calls syncState, which can put a different icon into the toolbar. A colour applied only in applyTheme would be lost whenever that happens afterwards. So a small method colours whatever getNavigationIcon returns, and both places call it: applyTheme through the text colour step, and syncBackStack right after the toggle has settled. Whichever runs last, the icon on display ends up with the current colour.

For the icon I use a colour filter and not setTint. The drawer indicator is probably the support library's arrow drawable, which honours a colour filter but does nothing useful with a tint. A filter is also easy to take off: clearing it shows the icon's own colour again, so there is no need to look up a third theme attribute. The icon may be null, in which case there is nothing to colour, and I mutate it first so that the filter doesn't spread to other uses of the same resource.

One oddity stays. Opaque white, 0xFFFFFFFF, is -1 as an int, so a screen asking for pure white can't be told apart from one asking for nothing. Today such a screen keeps the previous colour; with the new lines it gets the theme's colours. Separating the two would mean changing what the style value means, and other code relies on that.

Callers need no change. ThemeHelper keeps calling applyTheme with the theme, and its signature stays the same. A style without a toolbar part still leaves the whole toolbar alone, background and text together, so those remain consistent with each other. I leave toolbar actions out, since text in an action that moves to the overflow menu would sit on a different background.

A test should apply a style with 0xFF212121 and then one with -1, and check that title and subtitle return to the theme's colours and that the navigation icon carries no filter. It should also apply only -1 to a fresh activity and find the text colours untouched. A last case should open a second screen that names a colour and check that the icon is coloured after syncBackStack has switched it from drawer to Up.

@@ -5,7 +5,8 @@
  * intents (widget extras or geo: links) read by handleIntent, or from inside the activity. All of
  * them end in the instance showScreen, which builds the fragment through ScreenFragments, tags it
  * with a random UUID and calls syncBackStack. syncBackStack points currentFragment at the top
- * entry and sets the drawer toggle. onCreate also sets up the toolbar, drawer, updates receiver
+ * entry, sets the drawer toggle and recolours the home button to match the title that applyTheme
+ * coloured for the screen. onCreate also sets up the toolbar, drawer, updates receiver
  * and banner, which onDestroy releases.
  */
 package hu.torsalor.menetrend.ui.main;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,6 +140,11 @@
     public DimensionRes bottomBarHeight = new DimensionRes(R.dimen.main_bottom_bar_height);
     public View floatingButton;
     public Toolbar toolbar;
+    /**
+     * Colour the last applied screen style asked for on the toolbar's title, subtitle and home
+     * button, or -1 while they have the theme's own colours.
+     */
+    private int toolbarTextColor = -1;
 
     public RealtimeListener realtimeListener;
     public DrawerController drawerController;
@@ -474,6 +483,8 @@
             drawerController.drawerToggle.setDrawerIndicatorEnabled(backStack.size() <= 1);
             drawerController.drawerToggle.syncState();
         }
+        // The toggle may have swapped the icon, so the one shown now takes the title's colour.
+        colorHomeButton();
         // Rebuilds the menu so onCreateOptionsMenu checks the new currentFragment's presenter.
         invalidateOptionsMenu();
     }
@@ -512,10 +523,47 @@
             toolbar.setBackgroundColor(style.toolbar.color);
             toolbar.setTitle(style.toolbar.title);
             toolbar.setSubtitle(style.toolbar.subTitle);
-            // -1 keeps the toolbar's current title colour.
-            if (style.toolbar.textColor != -1) {
-                toolbar.setTitleTextColor(style.toolbar.textColor);
-            }
+            applyToolbarTextColor(style.toolbar.textColor);
+        }
+    }
+
+    /**
+     * Colours the toolbar's title, subtitle and home button alike; -1 gives back the theme's own
+     * colours, so one screen's colour does not stay for the next.
+     */
+    private void applyToolbarTextColor(int textColor) {
+        if (textColor != -1) {
+            toolbar.setTitleTextColor(textColor);
+            toolbar.setSubtitleTextColor(textColor);
+        } else if (toolbarTextColor != -1) {
+            // Only a colour set by an earlier screen is undone; an untouched toolbar stays as it
+            // was inflated.
+            toolbar.setTitleTextColor(getToolbarThemeColor(android.R.attr.textColorPrimary));
+            toolbar.setSubtitleTextColor(getToolbarThemeColor(android.R.attr.textColorSecondary));
+        }
+        toolbarTextColor = textColor;
+        colorHomeButton();
+    }
+
+    /** Reads a colour attribute from the toolbar's own theme; white when the theme has none. */
+    private int getToolbarThemeColor(int attr) {
+        TypedArray attributes = toolbar.getContext().obtainStyledAttributes(new int[] {attr});
+        int color = attributes.getColor(0, -1);
+        attributes.recycle();
+        return color;
+    }
+
+    /** Gives the home button's current icon the title's colour, or its own when none is set. */
+    private void colorHomeButton() {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            return;
+        }
+        if (toolbarTextColor != -1) {
+            // A colour filter also works on the drawer arrow, which ignores tints.
+            icon.mutate().setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.mutate().clearColorFilter();
         }
     }
 
